Every request built through `CommonParams.process` sends a `net` key, but its value is always an empty string. The backend never learns whether a request came over Wi‑Fi or a cellular link, or how fast that link is. The same map also feeds the web shell and push registration.

The `net` value should describe the device's current connection: Wi‑Fi, the cellular generation where it can be told, or a generic mobile value otherwise. It should stay empty when the device is offline or the connection cannot be read. The key set and every other value stay exactly as they are.

Right now `process` writes `params.put("net","")` unconditionally. The key exists and is always sent, so the server side already expects it, but it never carries information. The other device facts work differently. The ROM code comes from `detectRomType`, the screen from `DisplayUtils`, and the model from `Build`. Connection type is the one device property the map promises and leaves blank. The same `process` is used by the HTTP params provider, the offline logger, the web shell and push registration, so filling it in helps all of them at once.

I want a helper that reads the active network from the platform's `ConnectivityManager` and turns it into a short string:
- "wifi" for `TYPE_WIFI`.
- For `TYPE_MOBILE`, "2g", "3g" or "4g" from the `TelephonyManager` subtype, or "mobile" when the subtype is not one I map.
- An empty string when there is no active or connected network, the service is unavailable, or the type is something else.

Keeping empty as the fallback matters. It is exactly what the key carries today, so a server that sees "" keeps seeing it in every case the helper cannot decide.

I considered caching the result in a field the way `romType` is cached, but that fits ROM detection only because the ROM never changes while the process lives. The connection changes constantly: a user walks out of Wi‑Fi range and the next request should say so. The lookup is a cheap in-memory call, so the helper runs on every `process` call. I also considered a connectivity broadcast receiver that keeps a static value up to date. That drags in registration and lifecycle concerns this class does not have, and for a per-request snapshot a direct query is simpler and always current.

I stay with `NetworkInfo` and `getType`/`getSubtype` rather than the newer `NetworkCapabilities` API. They work on every API level the app might still support, and the subtype constants map directly to generations. The `TelephonyManager` constants I use are long-standing ones, including `NETWORK_TYPE_LTE`. I avoid newer ones such as the 5G type, whose availability depends on the compile SDK. An unmapped cellular subtype yields "mobile", which still tells the server more than "" does.

The main edge case is permission. `getActiveNetworkInfo` throws a `SecurityException` when the manifest lacks the network-state permission. I cannot be sure every build variant declares it, so the lookup is wrapped, and a failure returns "" instead of breaking request building. A null system service and a null or disconnected `NetworkInfo` also return "". A device that is connecting but not yet connected therefore reports nothing, which is honest.

Three examples show the difference:
- On a phone attached to Wi‑Fi, the map today contains net = "" and afterwards net = "wifi".
- On the same phone over LTE with Wi‑Fi off, it becomes net = "4g".
- In airplane mode both versions send net = "".

Every other key, including `rom_type`, `sv`, `channel` and the location keys, is written exactly as before, in the same order.

Three other places need attention:
- The class header comment lists what the map is filled with, and should mention network as well.
- The imports need `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`.
- The comment in `process` saying every key is written even when empty stays true, since `net` is still written on every call.

The new helper is private, and the public static methods and all callers keep their signatures.

A test should pin down the mapping with a mocked `ConnectivityManager`:
- A Wi‑Fi info gives "wifi".
- Mobile with subtype EDGE gives "2g", HSPA gives "3g" and LTE gives "4g".
- An unmapped subtype gives "mobile".
- A disconnected info, a null info and a thrown `SecurityException` each give "".

It should also assert that `net` is present in the map after `process` in all of these cases.

@@ -1,6 +1,6 @@
 /*
- * Fills a caller's request-parameter map with device, screen, app-version, channel, session,
- * timestamp and last-known-location values. The app version is read once in the static
+ * Fills a caller's request-parameter map with device, screen, network, app-version, channel,
+ * session, timestamp and last-known-location values. The app version is read once in the static
  * initializer, and the channel name and id are loaded lazily from ChannelReader the first time a
  * getter finds them missing. The ROM code is worked out on first use by each instance and cached
  * in romType. The static channel fields are shared by all instances and by getChannelName and
@@ -12,8 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.prirenix.app000005.account.SessionManager;
@@ -61,6 +64,50 @@
             }
         }
         return romType;
+    }
+
+    /**
+     * Describes the active connection as "wifi", "2g", "3g", "4g" or "mobile" for other cellular
+     * types, or an empty string when there is no connection or it cannot be read. Unlike romType
+     * this is not cached, since the connection can change between requests.
+     */
+    private String detectNetType(){
+        ConnectivityManager manager = (ConnectivityManager) Application.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // Without the network-state permission the lookup fails; send the key empty as before.
+            return "";
+        }
+        if(info == null || !info.isConnected()){
+            return "";
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI){
+            return "wifi";
+        }
+        if(info.getType() != ConnectivityManager.TYPE_MOBILE){
+            return "";
+        }
+        switch (info.getSubtype()){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     static {
@@ -92,7 +139,7 @@
         params.put("ov",""+ Build.VERSION.SDK_INT);
         params.put("mb", Build.MANUFACTURER +"-"+ Build.MODEL);
         params.put("sv",appVersion);
-        params.put("net","");
+        params.put("net",detectNetType());
         params.put("sex", PrefsUtils.getString("choose_sex","1"));
         params.put("cuid", DeviceIdUtils.getCuid(Application.getInstance()));
         params.put("channel",getChannelName());
